Let a create-brand request be limited to the brand fields the caller chooses. Today the body carries every brand field that has a value, so a screen that changes only the cover photo also resends the name, category, products and everything else it holds, and any of those may be out of date. A caller should be able to pick fields by the names they have in the body. The identity values and the brand id must always go out, a chosen field without a value must still be left out, and requests without a choice must stay as they are.

The body is built straight from the brand object. Once the brand has a positive id, every optional field goes through one test: does it carry a value? A number must be positive, a string non-empty, an object non-null. If so, it is written. Nothing in the request records which of those fields the caller actually means to send, so a value that merely happens to be loaded in memory is treated exactly like one the user has just changed.

That matters because a brand held by a screen is a snapshot. If the category or the name has changed elsewhere since it was loaded, a request made to store a new cover photo carries the old category and name along with it, and the server probably takes them as the new values. The only way round this today is to build a stripped-down brand object holding just the wanted fields, which puts knowledge of the body's rules into each caller.

So the request itself needs to hold the choice. I want a method on it that takes body keys, stores them as a set and returns the request, so it can follow the constructor in one expression. Body keys are the natural vocabulary: they already stand next to each value here, and inventing a parallel set of names would only add a mapping to maintain. The constructor keeps its single argument, so LinqCreationService and BrandInfoFragment, which both create the request from a brand alone, go on compiling.

The other route would be to build the full object and then strip the unwanted keys from it. That is shorter, but the stripping step would need its own list of keys to spare, namely the identity values and the id, and it would write values only to throw them away. Asking the question in each condition keeps the rule beside the key it governs, and the identity values never come near it. The price is that each key appears twice on its line, so a typo in one of the two would be a real bug; that is worth covering with tests.

The limit has to start as null, and null has to mean that everything is allowed. With no choice made, the first half of each condition is true and the outcome rests on the value test alone, as it does now. A call that names no keys is different: it gives an empty set, and then none of the optional fields is written. I think that is the honest reading of an empty choice, and the method's comment should say so. A second call replaces the first choice instead of widening it.

Take a brand with id 7, category 3, name "Shop A" and cover photo "c.jpg", everything else unset. The present conditions write brand_id 7, brand_category 3, brand_name "Shop A" and cover_photo "c.jpg". Limited to cover_photo, the new conditions write brand_id 7 and cover_photo "c.jpg" only, since the category and name fail the key check before their values are looked at. Without a limit, the same brand gives the same four entries as before.

The limit narrows and never forces. If the same brand is limited to brand_owner_name and its owner name is empty, the body has brand_id 7 and no owner key. Using this to blank out a stored value would be tempting, but it would send empty strings the endpoint does not get from this class today, so I leave that alone. A smaller body, by contrast, is nothing new in shape, because keys without a value are already omitted.

The id stays outside the choice because the rest of the brand data makes no sense without it. The outer condition stays too: with a null brand or an id of zero or less, no brand field is written whatever the limit says. A key that matches no field is simply never asked about, so a misspelt name drops the field silently. I accept that and state it in the comment, since rejecting it would need a second list of all the keys.

Tests should pin down the unlimited body for a fully filled brand, then limit the request to each of the twelve optional keys in turn and expect just that key beside the id and the identity values. That catches any mismatch between a checked key and a written one. Beyond those, I want a case for a chosen but empty field, one for an empty choice, and one for two calls in a row where only the second counts.

@@ -2,7 +2,8 @@
  * Serializes a brand into a JSON POST body for the createBrand endpoint, always starting with the
  * stored phone number, app id and country code. Brand fields are written only when a brand with a
  * positive id is given. Each optional field is written only when it carries a value, so absent
- * data is left out of the body rather than sent empty.
+ * data is left out of the body rather than sent empty. A caller can also limit the request to
+ * certain fields, and then the other optional fields are left out even when they carry a value.
  */
 package api.request;
 
@@ -19,14 +20,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateBrandRequest {
 
     private BrandInfo brand;
+
+    // Body keys of the optional fields that may be sent, or null when there is no limit.
+    private Set<String> allowedKeys;
 
     public CreateBrandRequest(BrandInfo brand) {
         super();
 
         this.brand = brand;
+    }
+
+    /*
+     * Limits the optional brand fields to those with the given body keys, such as "cover_photo".
+     * Each call replaces the limit set before. With no keys, no optional field is sent. A key that
+     * matches no field has no effect.
+     */
+    public CreateBrandRequest limitTo(String... keys) {
+        allowedKeys = new HashSet<>(Arrays.asList(keys));
+        return this;
+    }
+
+    private boolean isAllowed(String key) {
+        return allowedKeys == null || allowedKeys.contains(key);
     }
 
     public RequestBody getBody() {
@@ -39,28 +61,29 @@
             // With a null brand, or an id of zero or less, the body holds just the three identity
             // keys.
             if (brand != null && brand.getBrandId() > 0) {
+                    // The id is sent whatever the limit, as it tells which brand is meant.
                     json.put("brand_id", brand.getBrandId());
 
                     // Numbers count as set when positive, strings when non-empty and objects when
                     // non-null. For example, a brand with id 7 and an empty owner name yields
                     // brand_id 7 and no brand_owner_name key.
-                    if (brand.getCategory() > 0) json.put("brand_category", brand.getCategory());
-                    if (!TextUtils.isEmpty(brand.getBrandName())) json.put("brand_name", brand.getBrandName());
-                    if (!TextUtils.isEmpty(brand.getOwnerName())) json.put("brand_owner_name", brand.getOwnerName());
-                    if (!TextUtils.isEmpty(brand.getCoverPhoto())) json.put("cover_photo", brand.getCoverPhoto());
-                    if (!TextUtils.isEmpty(brand.getProfilePhoto())) json.put("profile_photo", brand.getProfilePhoto());
+                    if (isAllowed("brand_category") && brand.getCategory() > 0) json.put("brand_category", brand.getCategory());
+                    if (isAllowed("brand_name") && !TextUtils.isEmpty(brand.getBrandName())) json.put("brand_name", brand.getBrandName());
+                    if (isAllowed("brand_owner_name") && !TextUtils.isEmpty(brand.getOwnerName())) json.put("brand_owner_name", brand.getOwnerName());
+                    if (isAllowed("cover_photo") && !TextUtils.isEmpty(brand.getCoverPhoto())) json.put("cover_photo", brand.getCoverPhoto());
+                    if (isAllowed("profile_photo") && !TextUtils.isEmpty(brand.getProfilePhoto())) json.put("profile_photo", brand.getProfilePhoto());
 
-                    if (brand.getPhotos() != null) json.put("photos", brand.getPhotos());
+                    if (isAllowed("photos") && brand.getPhotos() != null) json.put("photos", brand.getPhotos());
 
-                    if (!TextUtils.isEmpty(brand.getTempSubcat())) json.put("tempSubcat", brand.getTempSubcat());
-                    if (brand.getSubCategory() != null) json.put("sub_category", brand.getSubCategory());
+                    if (isAllowed("tempSubcat") && !TextUtils.isEmpty(brand.getTempSubcat())) json.put("tempSubcat", brand.getTempSubcat());
+                    if (isAllowed("sub_category") && brand.getSubCategory() != null) json.put("sub_category", brand.getSubCategory());
 
-                    if (brand.getProducts() != null) json.put("products", brand.getProducts());
-                    if (!TextUtils.isEmpty(brand.getFamousFor())) json.put("famous_for", brand.getFamousFor());
+                    if (isAllowed("products") && brand.getProducts() != null) json.put("products", brand.getProducts());
+                    if (isAllowed("famous_for") && !TextUtils.isEmpty(brand.getFamousFor())) json.put("famous_for", brand.getFamousFor());
 
-                    if (brand.getSocialMedia() != null) json.put("social_media", brand.getSocialMedia());
+                    if (isAllowed("social_media") && brand.getSocialMedia() != null) json.put("social_media", brand.getSocialMedia());
 
-                    if (brand.getExtras() != null) json.put("extras", brand.getExtras());
+                    if (isAllowed("extras") && brand.getExtras() != null) json.put("extras", brand.getExtras());
             }
             // This log is inside the try, so a JSONException skips it, and the partly filled
             // object is still sent below.
